The two bloodline keys behave differently. Releasing the bloodline-on key sends a second message to the server with how long the key was held. Releasing the bloodline-off key sends nothing, so the server cannot tell a tap from a long hold on that key. Releasing bloodline-off should report its hold time the same way bloodline-on does. Each key should keep its own press time, so holding both keys at once gives each the right duration. The menu keys should keep firing on press only, exactly as today.

Today each of the four bindings is its own anonymous subclass of KeyMapping. Each carries a private isDownOld flag and overrides m_7249_. The override calls super, checks for a false-to-true transition, and on that edge sends its message with (0, 0) to the server. It also runs the same message's pressAction locally with Minecraft.m_91087_().f_91074_. Only BLOODLINE_ON has a second branch for the true-to-false edge. On a release it computes the milliseconds since BLOODLINE_ON_LASTPRESS, narrows that to int, and sends BloodlineOnMessage(1, dt) plus the local pressAction with the same arguments.

The gap is that BLOODLINE_OFF has no such branch. Pressing H sends BloodlineOffMessage(0, 0), and releasing it does nothing. The hold-time bookkeeping also lives in one private static, BLOODLINE_ON_LASTPRESS, which the BLOODLINE_ON instance writes and reads. Copying that pattern into BLOODLINE_OFF would mean either a second hand-named static or, worse, sharing the first. Sharing would break as soon as G and H are held together: pressing H after G would overwrite G's press time.

The same edge-detection body is already written out four times, with only the message class differing apart from BLOODLINE_ON's release branch. Adding a release branch to a second binding would make two of those copies diverge further from the other two. That kind of duplication is where a missed isDownOld update or a wrong message class slips in. So rather than paste another release branch, I move the transition logic into one private abstract base class nested in this class.

That base class extends KeyMapping. Its constructor takes the translation key, the GLFW key code and a boolean saying whether releases are reported. It always passes "key.categories.stupid_dbc" as the category, which all four bindings use today. It owns isDownOld and a per-instance lastPress. Its m_7249_ is the existing logic with the message call replaced by one abstract hook taking (type, pressedms). On the press edge it calls the hook with (0, 0) and then stores System.currentTimeMillis(). That is the same order BLOODLINE_ON uses now: send, run locally, record the time. On the release edge, and only if reporting is on, it computes dt exactly as before and calls the hook with (1, dt).

Each public field becomes a small anonymous subclass of this base. Its only method sends its own message type to PACKET_HANDLER and calls its own pressAction, passing type and pressedms through. The fields stay declared as KeyMapping, with the same names, translation keys and default keys. registerKeyMappings and the tick listener, which call event.register and m_90859_ on them, need no change.

I considered leaving the four anonymous classes alone and giving BLOODLINE_OFF its own static and release branch. That is fewer moved lines, but it doubles the one-off statics and keeps the fragile copy-paste shape. A per-key flag on a shared base makes the choice of which keys report release a single constructor argument, which is also the option the task asks for. STAT_MENU and ACTION_MENU_KEYBIND pass false. BLOODLINE_ON and BLOODLINE_OFF pass true.

I keep the clock source and the int narrowing unchanged so that BLOODLINE_ON's values stay the same. Take G pressed at 10,000 ms and released at 10,750 ms. Today that sends BloodlineOnMessage(0, 0) and then BloodlineOnMessage(1, 750). After the change it sends the same two messages, now from the base class with the press time held on the BLOODLINE_ON instance.

For H pressed at 20,000 ms and released at 20,400 ms, today only BloodlineOffMessage(0, 0) goes out. After the change the release adds BloodlineOffMessage(1, 400), and BloodlineOffMessage.pressAction runs locally with type 1 and 400. BloodlineOffMessage already takes the same two int arguments, as the existing (0, 0) call shows, so the packet layout does not change. The server only starts receiving type 1 for this message. I still have to check that the handler behind BloodlineOffMessage tolerates type 1. Generated handlers of this shape probably branch on type 0 for the press action, in which case a type-1 message is simply ignored until someone wires a release action to it.

Overlapping holds are the case the per-key field fixes. Suppose G goes down at 1,000, H at 1,200, G up at 1,500 and H up at 1,900. G reports 500 and H reports 700, each measured from its own lastPress. With a single shared static, G's release would have read H's time and reported 300.

A release can only be reported after a press. isDownOld starts false, so the release branch needs a prior true to have been seen. That means lastPress is always set from a real press before it is read, and the initial 0 never produces a huge dt. A repeated m_7249_(true) with the key already down sends nothing, because isDownOld is already true. A repeated false likewise sends nothing.

The comments that described the edge detection and the dt example move into the base class. The javadoc on the old static goes away along with the static it described. The file header still says each binding keeps its own isDownOld flag, which remains true. I extend it to say that the two bloodline bindings also report their release with the hold time.

A test should pin down a few behaviours. A press then release on STAT_MENU or ACTION_MENU_KEYBIND produces exactly one (0, 0) call. A press then release on either bloodline key produces (0, 0) followed by (1, dt), with dt equal to the elapsed milliseconds. Repeated same-state calls produce nothing. Interleaved holds of G and H each report their own duration.

@@ -2,6 +2,7 @@
  * Defines four client-only key bindings that turn key state changes into network messages. Each
  * binding keeps its own isDownOld flag so it reacts only to transitions. On a press it sends its
  * message to the server and runs the same message's pressAction locally with the client player.
+ * The two bloodline bindings also report their release, carrying how long the key was held.
  * registerKeyMappings adds all four on the mod bus, and KeyEventListener calls m_90859_ on each of
  * them every client tick while f_91080_ is null.
  */
@@ -24,75 +25,71 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StupidDbcModKeyMappings {
-	public static final KeyMapping STAT_MENU = new KeyMapping("key.stupid_dbc.stat_menu", GLFW.GLFW_KEY_V, "key.categories.stupid_dbc") {
+	public static final KeyMapping STAT_MENU = new EdgeKeyMapping("key.stupid_dbc.stat_menu", GLFW.GLFW_KEY_V, false) {
+		@Override
+		protected void onTransition(int type, int pressedms) {
+			StupidDbcMod.PACKET_HANDLER.sendToServer(new StatMenuMessage(type, pressedms));
+			StatMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+		}
+	};
+	public static final KeyMapping ACTION_MENU_KEYBIND = new EdgeKeyMapping("key.stupid_dbc.action_menu_keybind", GLFW.GLFW_KEY_X, false) {
+		@Override
+		protected void onTransition(int type, int pressedms) {
+			StupidDbcMod.PACKET_HANDLER.sendToServer(new ActionMenuKeybindMessage(type, pressedms));
+			ActionMenuKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+		}
+	};
+	public static final KeyMapping BLOODLINE_ON = new EdgeKeyMapping("key.stupid_dbc.bloodline_on", GLFW.GLFW_KEY_G, true) {
+		@Override
+		protected void onTransition(int type, int pressedms) {
+			StupidDbcMod.PACKET_HANDLER.sendToServer(new BloodlineOnMessage(type, pressedms));
+			BloodlineOnMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+		}
+	};
+	public static final KeyMapping BLOODLINE_OFF = new EdgeKeyMapping("key.stupid_dbc.bloodline_off", GLFW.GLFW_KEY_H, true) {
+		@Override
+		protected void onTransition(int type, int pressedms) {
+			StupidDbcMod.PACKET_HANDLER.sendToServer(new BloodlineOffMessage(type, pressedms));
+			BloodlineOffMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+		}
+	};
+
+	/**
+	 * Base of the bindings above. A press calls onTransition(0, 0); when reportRelease is set, the
+	 * matching release calls onTransition(1, dt) with the milliseconds the key was held. Each
+	 * binding keeps its own press time, so overlapping holds do not disturb each other.
+	 */
+	private static abstract class EdgeKeyMapping extends KeyMapping {
+		private final boolean reportRelease;
 		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		EdgeKeyMapping(String name, int keycode, boolean reportRelease) {
+			super(name, keycode, "key.categories.stupid_dbc");
+			this.reportRelease = reportRelease;
+		}
+
+		protected abstract void onTransition(int type, int pressedms);
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires only on the false-to-true transition, so further calls with isDown still true
-			// send nothing; isDownOld is updated after every call to keep this edge detection
-			// working.
+			// Fires only on transitions, so further calls with an unchanged isDown send nothing;
+			// isDownOld is updated after every call to keep this edge detection working.
 			if (this.isDownOld != isDown && isDown) {
-				StupidDbcMod.PACKET_HANDLER.sendToServer(new StatMenuMessage(0, 0));
-				StatMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onTransition(0, 0);
+				// Records the press time so the release branch below can report how long the key
+				// was held.
+				lastPress = System.currentTimeMillis();
+			} else if (this.isDownOld != isDown && !isDown && reportRelease) {
+				// Milliseconds between press and release, narrowed to int: a press at 10,000 ms
+				// and a release at 10,750 ms give dt = 750, sent as onTransition(1, 750).
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				onTransition(1, dt);
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping ACTION_MENU_KEYBIND = new KeyMapping("key.stupid_dbc.action_menu_keybind", GLFW.GLFW_KEY_X, "key.categories.stupid_dbc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				StupidDbcMod.PACKET_HANDLER.sendToServer(new ActionMenuKeybindMessage(0, 0));
-				ActionMenuKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping BLOODLINE_ON = new KeyMapping("key.stupid_dbc.bloodline_on", GLFW.GLFW_KEY_G, "key.categories.stupid_dbc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				StupidDbcMod.PACKET_HANDLER.sendToServer(new BloodlineOnMessage(0, 0));
-				BloodlineOnMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Records the press time so the release branch below can report how long the key
-				// was held.
-				BLOODLINE_ON_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// Milliseconds between press and release, narrowed to int: a press at 10,000 ms
-				// and a release at 10,750 ms give dt = 750, sent as BloodlineOnMessage(1, 750).
-				int dt = (int) (System.currentTimeMillis() - BLOODLINE_ON_LASTPRESS);
-				StupidDbcMod.PACKET_HANDLER.sendToServer(new BloodlineOnMessage(1, dt));
-				BloodlineOnMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping BLOODLINE_OFF = new KeyMapping("key.stupid_dbc.bloodline_off", GLFW.GLFW_KEY_H, "key.categories.stupid_dbc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				StupidDbcMod.PACKET_HANDLER.sendToServer(new BloodlineOffMessage(0, 0));
-				BloodlineOffMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Shared static written only by BLOODLINE_ON's press branch and read by its release branch; it
-	 * stays 0 until the first press.
-	 */
-	private static long BLOODLINE_ON_LASTPRESS = 0;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
